Every start of the main screen, and every daily notification that has just been shown, sets the alarm for every hour of the schedule again, even when the same process has already set that alarm for the same time. Each hour costs a `PendingIntent` request and an `AlarmManager` call, probably on the main thread. With the notification switched on, these two paths should only do the work that is still needed. Explicitly switching the notification on must still set every alarm, and no hour may lose its alarm, including one affected by cancelling the sleep timer.

`scheduleDailyNotification` loops over `RemoteConfig.instance.hourSchedule.hours`. For each hour it builds an `Intent`, requests a `PendingIntent`, creates a `Calendar`, reads the clock and calls `alarmManager.set`. The object creation is cheap. The `PendingIntent` request and the `set` call go to the system server, so they dominate the cost, and it grows with the number of hours.

`scheduleDailyNotificationIfOn` runs that whole loop whenever the preference is on. `MainActivity` calls it, so recreating the activity in a living process probably repeats the full round. `AlarmReceiver` reaches it through `markNotified`, so a schedule of n hours sets n alarms after each of its n notifications, although only one of them has just fired.

Take hours 9 and 20 at 14:30. The first start sets 09:00 tomorrow and 20:00 today, and both calls are needed. If the activity is recreated at 14:35, the present code computes the same two times and makes two `PendingIntent` requests and two `set` calls, which replace both alarms with identical ones. The new code finds both times already recorded and makes none of those calls. When the 20 o'clock alarm is handled at 20:01, the present code sets both hours again, while the new code sets only 20:00 tomorrow.

I want to remember, per hour, the trigger time this process last set, and skip the hour when its next occurrence equals that time. The comparison has to be on the time and not merely on the hour. A fired alarm's recorded time is already past, and the computed occurrence is always later than now, so a fired hour is normally set again. A time zone change gives a different trigger time, and an hour newly added to the schedule has no record, so both get set.

A simpler rule would be for `markNotified` to set only the hours that have passed today. I reject it because it assumes that every later hour is pending, which fails when the schedule gains an hour or the time zone changes. Storing the times in preferences would save work across process restarts, but alarms can disappear on a reboot or a forced stop while the stored times survive. A record in memory dies with the process, so a new process sets everything once, just as it does today.

The record is only sound if a cancellation cannot leave it stale. The daily alarms are cancelled elsewhere, probably when the user switches the notification off. Switching it on goes through `scheduleDailyNotification`, so that function clears the record first and therefore still sets every hour. It remains to be checked that no other code cancels the daily alarms and then relies on `scheduleDailyNotificationIfOn` to bring them back while the preference is on.

There is one overlap in this object itself. The sleep timer uses request code 5, and the daily alarms use the hour as the request code. If the schedule contains hour 5, `cancelAlarm` also cancels that hour's daily alarm. Today the next full round quietly restores it. With a record of 05:00 tomorrow still in place, the new code would skip it and the notification would be lost. So `cancelAlarm` has to drop the entry for `SLEEP_TIMER_REQUEST_CODE`, and the next round then sets hour 5 again. For a schedule without hour 5, that removal does nothing.

Inside the loop I compute the time before creating the `Intent`, so a skipped hour costs only calendar arithmetic. One clock reading and one `Calendar` can serve the whole round if the calendar is reset to `now` at the start of each pass. That reset matters, because otherwise the day added for hour 9 would carry over to hour 20. The `<=` comparison stays, so an hour that equals the current time exactly still moves to the next day.

I store the time after `alarmManager.set` returns, so a call that throws leaves no record behind. I use a `ConcurrentHashMap` because the receiver may do its work off the main thread, and a plain `HashMap` would not be safe there. The file comment and the comment on `scheduleDailyNotificationIfOn` must also say that alarms already set for the same time are left alone.

A test should call `scheduleDailyNotification`, then `scheduleDailyNotificationIfOn` with the preference on, and check that the second call sets nothing. It should also cancel the alarms, call `scheduleDailyNotification` again and find every hour set. With hour 5 in the schedule, `cancelAlarm` followed by `scheduleDailyNotificationIfOn` must bring that alarm back. Because the record lives as long as the object, each test should begin with `scheduleDailyNotification` so that it does not inherit times from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Maps between the Song model, HistorySong rows, MediaMetadataCompat and ThemeMusic by copying
  * fields one to one, and fills fields a source lacks with fixed values. The notification alarms
- * are one-shot: scheduleDailyNotificationIfOn sets them when the preference is on. markNotified,
- * called after each notification, sets the next round the same way, so the cycle continues only
+ * are one-shot: scheduleDailyNotificationIfOn sets them when the preference is on, leaving out
+ * those this process has already set for the same time. markNotified, called after each
+ * notification, sets the next round the same way, so the cycle continues only
  * while the preference stays on.
  */
 package history
@@ -21,6 +22,7 @@
 import common.StorageConstants
 import model.Song
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Converts history rows, media metadata and theme rows to the models the screens use, and
@@ -38,6 +40,12 @@
     const val METADATA_KEY_NOWPLAYING_ID = "android.media.metadata.METADATA_KEY_NOWPLAYING_ID"
 
     private const val SLEEP_TIMER_REQUEST_CODE = 5
+
+    /**
+     * The trigger time this process last set for each hour of the daily notification. It is kept
+     * in memory only, so a new process sets every alarm once.
+     */
+    private val scheduledTimes = ConcurrentHashMap<Int, Long>()
 
     /**
      * Fields the history row does not store get fixed values: isFavourite, createdAt and albumId
@@ -149,43 +157,61 @@
     /**
      * Schedules the daily music notification: for each hour of the schedule, its next
      * occurrence (today if still ahead, else tomorrow). Setting again replaces the earlier alarm.
+     * Every hour is set, so this also restores alarms that were cancelled.
      */
     @JvmStatic
     fun scheduleDailyNotification(context: Context) {
+        scheduledTimes.clear()
+        scheduleMissingAlarms(context)
+    }
+
+    /**
+     * Sets the alarm of each scheduled hour, except where scheduledTimes shows that it is already
+     * set for the hour's next occurrence.
+     */
+    private fun scheduleMissingAlarms(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
         for (hour in RemoteConfig.instance.hourSchedule.hours) {
-            val intent = Intent(context, AlarmReceiver::class.java)
-            // The hour is the request code, so each scheduled hour owns its own PendingIntent;
-            // setting the same hour again replaces that alarm instead of adding another.
-            val pendingIntent = PendingIntent.getBroadcast(context, hour, intent, StorageConstants.pendingIntentFlags)
             // Example: with hours 9 and 20 at 14:30, the 9 o'clock alarm goes to 09:00 tomorrow
             // and the 20 o'clock alarm to 20:00 today.
-            val time = Calendar.getInstance().apply {
+            val time = calendar.run {
+                // Back to now, so a day added for the previous hour does not carry over.
+                timeInMillis = now
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
                 // The comparison is <=, so an hour whose full time equals now exactly also moves
                 // to the next day.
-                if (timeInMillis <= System.currentTimeMillis()) {
+                if (timeInMillis <= now) {
                     add(Calendar.DAY_OF_YEAR, 1)
                 }
+                timeInMillis
             }
+            if (scheduledTimes[hour] == time) continue
+            val intent = Intent(context, AlarmReceiver::class.java)
+            // The hour is the request code, so each scheduled hour owns its own PendingIntent;
+            // setting the same hour again replaces that alarm instead of adding another.
+            val pendingIntent = PendingIntent.getBroadcast(context, hour, intent, StorageConstants.pendingIntentFlags)
             // set is one-shot and, on newer platforms, inexact, so the alarm may fire somewhat
             // late and never repeats by itself.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time.timeInMillis, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            scheduledTimes[hour] = time
         }
     }
 
     /**
-     * At app start: schedules the daily notification when the user has it switched on.
+     * At app start: schedules the daily notification when the user has it switched on. Alarms
+     * this process has already set for the same time are left alone.
      */
     @JvmStatic
     fun scheduleDailyNotificationIfOn(context: Context) {
         // When the preference is off, nothing is scheduled and alarms already set are left as they
         // are.
         if (PreferenceHelper.instance.isNotificationOn) {
-            scheduleDailyNotification(context)
+            scheduleMissingAlarms(context)
         }
     }
 
@@ -212,5 +238,8 @@
         val pendingIntent =
             PendingIntent.getBroadcast(context, SLEEP_TIMER_REQUEST_CODE, intent, StorageConstants.pendingIntentFlags)
         alarmManager.cancel(pendingIntent)
+        // A daily alarm at hour 5 shares this PendingIntent and is cancelled with it, so its time
+        // is forgotten and the next round sets it again.
+        scheduledTimes.remove(SLEEP_TIMER_REQUEST_CODE)
     }
 }
